The handler for the nearby-parking-lots response is harder to read than it needs to be. Turning each dataList entry into a park is written inline, deep inside the status check and the try block, so the success path is buried. The "network error, please retry" message is typed out twice, which invites the two copies to drift apart. Please tidy this up so the response handling reads as status, then list or message, with the entry mapping kept in one clear place. Requests, delegate calls and messages must stay exactly as they are.

Today parseProtocol does everything in one method nested four levels deep. It checks for a null response, parses the JSON, reads status, and when status is 0 it fetches dataList, builds an ArrayList and walks the array. For each entry it creates a ModelPark and copies park_id, park_name and distinct into it. Only after that loop does it reach the one line that matters to the caller, the call to parkGetAroundInfoSuccess. The non-zero branch reads msg into a local and hands it to parkGetAroundInfoFailed. Both the catch for JSONException and the outer null branch pass the same literal "网络异常，请重试！".

The awkwardness is real but small. The mapping from one JSON object to one park is a separate concern from deciding which delegate method to call, yet the two are interleaved, so a reader has to skip past the loop to see the control flow. The repeated error literal is a maintenance trap: a wording change made in one place and not the other would make the null case and the malformed-JSON case report different texts for what is, to the user, the same failure.

I will pull the per-entry mapping into a private parsePark(JSONObject) and the array walk into a private parseParks(JSONArray). Both throw JSONException, so a missing key still escapes to the existing catch and ends in the failure callback. The success branch then becomes a single line that fetches dataList and passes it to parseParks, followed by the delegate call. The error literal becomes one private static final constant beside CMD, and both references use it. The msg local goes away and the call takes getString("msg") directly.

I considered going further: flipping the null check into an early return, and dropping the outer if/else to flatten the method. That would re-indent every line of parseProtocol for little gain. It would also move the three-line frame around the edited spots far enough that the change stops being a clear extraction. Keeping the existing shape and swapping only the loop and the literals gives the readability win with the smallest surface.

The comments have to follow the code they describe. The note about distinct, saying that a single entry lacking it means no list is delivered, moves into parsePark next to the getInt("distinct") call. It stays true because parsePark throws, parseParks does not catch, and the catch in parseProtocol reports the network message instead of calling success. The comment on the msg branch also stays true: getString("msg") still throws when msg is missing, and the catch still reports the network message. The comment saying the status passed is always 0 is untouched and still sits directly above the success call.

The behaviour has to be identical in every path. The order of work inside the success branch is the same: dataList is fetched first, then each entry is read in index order, then the delegate is called once. getJSONObject(i) on a non-object entry still throws before any delegate call. The delegate is still called exactly once per parseProtocol call, and the method still returns false. The caller that builds the protocol with setDelegage and calls setData with a longitude, a latitude, "123" and 5000 sees no difference. Nothing in packageProtocol, getUrl or the delegate interface changes.

Two examples. For {"status":0,"dataList":[{"park_id":7,"park_name":"A","distinct":320}]}, the current code calls parkGetAroundInfoSuccess(0, list) where the list holds one park with id 7, name "A" and distance 320. The new code produces the same call with the same list, built by parsePark. For {"status":1} with no msg key, both versions throw on getString("msg"), print the stack trace and call parkGetAroundInfoFailed with "网络异常，请重试！", now read from the constant. A null response also gives that same message through the constant in both versions.

A test should pin down a few things. A well-formed list maps every field, including distance taken from distinct. An entry missing distinct turns the whole response into the network-error failure with no success call. A non-zero status with msg passes that msg through unchanged. A null response and malformed JSON both yield the identical error text.

@@ -21,6 +21,8 @@
 public class ProtocolParkGetAroundInfo extends ProtocolBase{
 
 	static final String CMD = "parkGetAroundInfo.do";
+
+	private static final String NETWORK_ERROR_MSG = "网络异常，请重试！";
 
 	ProtocolParkGetAroundInfoDelegate delegate;
 
@@ -74,6 +76,27 @@
 		return _joRequest.toString();
 	}
 
+	/**
+	 * Builds the park list from dataList; a JSONException from any entry fails the whole list.
+	 */
+	private ArrayList<ModelPark> parseParks(JSONArray jaParks) throws JSONException {
+		ArrayList<ModelPark> arraylist = new ArrayList<>();
+		for (int i = 0; i < jaParks.length(); i++) {
+			arraylist.add(parsePark(jaParks.getJSONObject(i)));
+		}
+		return arraylist;
+	}
+
+	private ModelPark parsePark(JSONObject joPark) throws JSONException {
+		ModelPark park =  new ModelPark();
+		park.setParkId(joPark.getInt("park_id"));
+		park.setName(joPark.getString("park_name"));
+		// The distance is read from the key distinct; if any entry lacks it, no
+		// list is delivered.
+		park.setDistance(joPark.getInt("distinct"));
+		return park;
+	}
+
 	public boolean parseProtocol(String strResponse) {
 		if (strResponse != null) {
 			JSONTokener _jtParser = new JSONTokener(strResponse);
@@ -83,18 +106,7 @@
 				int status = _joVerson.getInt("status");
 
 				if (status == 0) {
-					JSONArray jaParks = _joVerson.getJSONArray("dataList");
-					ArrayList<ModelPark> arraylist = new ArrayList<>();
-					for (int i = 0; i < jaParks.length(); i++) {
-						JSONObject joPark = jaParks.getJSONObject(i);
-						ModelPark park =  new ModelPark();
-						park.setParkId(joPark.getInt("park_id"));
-						park.setName(joPark.getString("park_name"));
-						// The distance is read from the key distinct; if any entry lacks it, no
-						// list is delivered.
-						park.setDistance(joPark.getInt("distinct"));
-						arraylist.add(park);
-					}
+					ArrayList<ModelPark> arraylist = parseParks(_joVerson.getJSONArray("dataList"));
 
 					// The status passed here is always 0, because this branch runs only when it
 					// is.
@@ -102,15 +114,14 @@
 				} else {
 					// The server's msg is passed through; if msg is missing, the catch reports the
 					// network-error message.
-					String error = _joVerson.getString("msg");
-					delegate.parkGetAroundInfoFailed(error);
+					delegate.parkGetAroundInfoFailed(_joVerson.getString("msg"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				delegate.parkGetAroundInfoFailed("网络异常，请重试！");
+				delegate.parkGetAroundInfoFailed(NETWORK_ERROR_MSG);
 			}
 		} else {
-			delegate.parkGetAroundInfoFailed("网络异常，请重试！");
+			delegate.parkGetAroundInfoFailed(NETWORK_ERROR_MSG);
 		}
 
 		return false;
